On the loan repayment screen, the repayment check and the early repayment parameters are loaded together, but their successful results are matched by order of arrival. If one call fails, or is dropped by a newer request, its partner's result stays queued and is combined with the next request's answer. From then on, every reload can show a balance and repayment date from different requests. Each check should only ever be combined with the parameters of the same request, and nothing from a superseded request should reach the screen. Error handling should otherwise stay as it is.

Each item in `paramsRequests` starts two API calls, one through `earlyRepaymentParamsApi` and one through `checkRepaymentApi`. Each call has its own `switchMap` and `publish()`. The successful halves then meet in two `zipWith` operators, whose results go to consumer kinds 2 and 3. Errors leave each stream through a separate filter and go to kind 6 for the parameters and kind 4 for the check.

The weakness is in where the zips sit. They are subscribed once, when `startSubscriptions` runs, and they live as long as the subscriptions bag does. A zip pairs purely by position, so the nth successful check goes with the nth successful parameters result. Because failures are filtered out before the zip, "nth success" is not the same thing as "nth request". The existing comment states the positional rule, but nothing keeps the two counts equal.

Take a concrete sequence. On request 1 the check succeeds with C1 and the parameters call fails. The failure goes to kind 6, and C1 waits in both zip queues. The user retries, and request 2 returns C2 and P2. With the present code, P2 is paired with C1, while C2 stays in the queue. If request 3 succeeds as well, P3 is paired with C2. The streams never realign on their own, because each later success only moves the offset forward.

The same happens without any failure. Suppose request 1 has already delivered P1 while its check is still in flight, and request 2 arrives. The check's `switchMap` drops the old call, so C1 never comes, but P1 has already entered the zip queues. When C2 arrives, it is combined with P1. A quick reload is therefore enough to cause the mismatch.

This matters because kind 2 updates the balance and the parameters on the presenter, and `sendRepaymentRequest` takes the repayment date from `earlyRepayParams`. A shifted pair can put an old balance next to new parameters, or an old date into a submitted repayment. Kind 3 has the same problem in a milder form, since it may report an error message that belongs to an earlier check.

The remedy is to give the zips the lifetime of one request. I want a single `switchMap` over `paramsRequests` whose inner stream runs both calls and contains both zips. When a new request arrives, the whole inner stream is disposed, including anything waiting in a queue. For the first sequence above, C1 is discarded together with request 1, and request 2 delivers C2 with P2. For the second, P1 is discarded and C2 waits for P2.

A smaller alternative is to keep the two published streams and wrap only the zips in `paramsRequests.switchMap`, so that they resubscribe for each request. That leaves three independent subscribers on the same subject. Between the moment the zip is renewed and the moment the API `switchMap` cancels the old call, a late result from another thread could still slip into the fresh zip. Putting both calls and both zips in one inner stream closes that gap, because a result can only reach the zips of its own request.

Swapping `zipWith` for `combineLatest` is also tempting, but it is wrong here. It would emit as soon as either side refreshed, pairing a new check with old parameters, and then emit again when the second side arrived. That replaces a permanent offset with a temporary mismatch on every reload.

Each API call must still run only once per request, although several branches read its result. The selector form of `publish` suits this: it subscribes the branches first, starts the source afterwards, and disposes the source when the result is disposed. A `cache()` would also share the result, but it does not cancel its source when the subscribers leave. A newer request or a cleared bag would then no longer stop a running call, which the present code does manage to do.

The start order deserves some care. Today the parameters stream is the first to see each request. With nested selectors, the innermost source starts first, so I put the parameters call inside and the check call outside to keep that order. All four branches are attached before either call starts, so even a source that answers synchronously cannot lose its result.

The four outcomes have different types and different consumers, so I attach each consumer with `doOnNext` after `observeOn(AndroidSchedulers.mainThread())` and merge the branches into one stream. The adapter numbers, filter numbers and consumer kinds stay the same: errors still go to kinds 6 and 4 as soon as they occur, without waiting for the other call. Placing `observeOn` inside the inner stream also means that a result already queued for the main thread is dropped if a newer request takes over before it is delivered.

One consequence is that the four branches now share a single subscription. If a consumer throws, the whole stream ends, whereas before only that consumer's branch ended. Neither version supplies an error callback, so in both cases the exception goes to RxJava's global error handler, which normally crashes an Android app. I do not think this difference justifies extra handling.

The streams for submission, precalculation and printing keep their structure, since each of them depends on one call and has nothing to pair. `RepaymentEventConsumer` calls `publishPartialPrecalculation()`, and `LoanDialogClickListener` takes the presenter in its constructor; neither is affected, because no public member changes. The comments do need attention: the one at the top of the file counts five streams with one API each, and the one on `startSubscriptions` describes `publish` and `connect()` for every block, so both would become false.

A test should use controllable fakes for the two APIs and make the main thread scheduler immediate. The first case fails the parameters call once, repeats the request with both calls succeeding, and asserts that the combined result holds the second check and the second parameters. The mirrored case fails the check instead. A third case delivers only the parameters, sends a new request, and asserts that the first parameters never reach kind 2. It is also worth asserting that each API is called once per request, and that clearing the bag cancels both calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a loan repayment screen by turning requests pushed into subject fields into API calls and
  * routing each outcome to a RepaymentEventConsumer whose number picks the handler.
- * startSubscriptions attaches five request streams, each through switchMap to one API, and splits
- * every shared result into a success branch and an error branch. publishPartialPrecalculation and
+ * startSubscriptions attaches four request streams, each through switchMap. Three of them call one
+ * API each; paramsRequests calls two, whose results are paired within the same request. Every
+ * shared result is split into success and error branches. publishPartialPrecalculation and
  * sendRepaymentRequest build requests from mutable fields that consumer kinds 2, 9, 10, 11 and the
  * else branch fill in. Both then push the request into its subject.
  */
@@ -31,6 +32,7 @@
 import ru.telvoro.rmobile.utils.DateFormats
 import ru.telvoro.rmobile.utils.ErrorHandler
 import ru.telvoro.rmobile.utils.ErrorMessageParser
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.statements.ActionAdapter
 import app.statements.MultiFunctionAdapter
@@ -68,14 +70,15 @@
     var comment: String? = null
     var confirmed = false
     /**
-     * Set by consumer kind 2 from the last check; sendRepaymentRequest takes the repayment date
-     * from it.
+     * Set by consumer kind 2 from the last request whose check and parameters calls both
+     * succeeded; sendRepaymentRequest takes the repayment date from it.
      */
     var earlyRepayParams: LoanEarlyRepayParams? = null
 
     /**
-     * Request inputs: each paramsRequests item starts two API calls, and printRequests,
-     * repaymentRequests and precalculationRequests start one each.
+     * Request inputs: each paramsRequests item starts two API calls, whose results are combined
+     * only with each other, and printRequests, repaymentRequests and precalculationRequests start
+     * one each.
      */
     val paramsRequests = EventSubject.create<Any>()
     val printRequests = EventSubject.create<Any>()
@@ -99,63 +102,20 @@
     val detailsMapper = LoanEarlyRepayMapper()
 
     /**
-     * Each block publishes after switchMap, so the API runs once per request while both branches
-     * share the result, and a newer request drops one still in flight. connect() comes after the
-     * branches subscribe, and its Disposable goes into the bag, so clearing the bag stops the
-     * upstream.
+     * paramsRequests goes through loadRepaymentCheck, which shares and pairs its results per
+     * request. Every other block publishes after switchMap, so the API runs once per request while
+     * both branches share the result. There connect() comes after the branches subscribe, and its
+     * Disposable goes into the bag. In all blocks a newer request drops one still in flight, and
+     * clearing the bag stops the upstream.
      */
     override fun startSubscriptions(subscriptions: DisposableBag) {
-        // Early repayment parameters
-        val paramsPublished = paramsRequests
-            .switchMap(ActionAdapter(earlyRepaymentParamsApi, 13))
-            .publish()
-        // Items passing IntParamFunction(19) go to kind 6, which treats them as
-        // DataStreamNotification errors.
-        subscriptions.add(
-            paramsPublished
-                .filter(IntParamFunction(19))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RepaymentEventConsumer(this, 6))
-        )
-        // Not subscribed here; it is the second input of both zips below, which pair by position:
-        // the nth checkRepaymentApi result with the nth parameters result.
-        val paramsResponses = paramsPublished
-            .filter(IntParamFunction(17))
-            .map(MultiFunctionAdapter(13))
-        subscriptions.add(paramsPublished.connect())
-
-        // Repayment check, combined with the early repayment parameters
-        val repaymentPublished = paramsRequests
-            .switchMap(ActionAdapter(checkRepaymentApi, 15))
-            .publish()
-        // The same pairs are zipped twice with different combiners. Kind 2 receives a
-        // LoanEarlyRepay and updates balance and parameters; kind 3 receives a CheckLoanRepay and
-        // acts only on an error message.
-        subscriptions.add(
-            repaymentPublished
-                .filter(IntParamFunction(17))
-                .map(MultiFunctionAdapter(15))
-                .zipWith(paramsResponses, MultiFunctionAdapter(14))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RepaymentEventConsumer(this, 2))
-        )
-        subscriptions.add(
-            repaymentPublished
-                .filter(IntParamFunction(17))
-                .map(MultiFunctionAdapter(15))
-                .zipWith(paramsResponses, MultiFunctionAdapter(16))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RepaymentEventConsumer(this, 3))
-        )
-        // Check errors go to kind 4, which passes them straight to errorHandler without the
-        // sequence-code cases of kind 6.
-        subscriptions.add(
-            repaymentPublished
-                .filter(IntParamFunction(19))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(RepaymentEventConsumer(this, 4))
-        )
-        subscriptions.add(repaymentPublished.connect())
+        // Early repayment parameters and repayment check. loadRepaymentCheck attaches the
+        // consumers itself, so the merged items need no handling here.
+        subscriptions.add(
+            paramsRequests
+                .switchMap { request -> loadRepaymentCheck(request) }
+                .subscribe()
+        )
 
         // Repayment submission
         val checkPublished = repaymentRequests
@@ -217,6 +177,57 @@
                 .subscribe(RepaymentEventConsumer(this, 6))
         )
         subscriptions.add(printPublished.connect())
+    }
+
+    /**
+     * Runs the parameters call and the check call for one paramsRequests item and routes their
+     * outcomes. The zips belong to this request alone, so a result whose counterpart failed or was
+     * dropped is discarded with the request and never meets a result of the next one.
+     *
+     * publish with a selector subscribes the branches before the call starts, runs the call once
+     * for all of them, and cancels it when the returned stream is disposed.
+     */
+    private fun loadRepaymentCheck(request: Any): Observable<Any> {
+        val paramsCall = Observable.just(request)
+            .switchMap(ActionAdapter(earlyRepaymentParamsApi, 13))
+        val checkCall = Observable.just(request)
+            .switchMap(ActionAdapter(checkRepaymentApi, 15))
+        // The inner source is subscribed first, so the parameters call starts before the check.
+        return checkCall.publish { checks ->
+            paramsCall.publish { params ->
+                val paramsResponses = params
+                    .filter(IntParamFunction(17))
+                    .map(MultiFunctionAdapter(13))
+                val checkResponses = checks
+                    .filter(IntParamFunction(17))
+                    .map(MultiFunctionAdapter(15))
+                Observable.merge<Any>(
+                    // Items passing IntParamFunction(19) go to kind 6, which treats them as
+                    // DataStreamNotification errors.
+                    params
+                        .filter(IntParamFunction(19))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(RepaymentEventConsumer(this, 6)),
+                    // The same pair is zipped twice with different combiners. Kind 2 receives a
+                    // LoanEarlyRepay and updates balance and parameters; kind 3 receives a
+                    // CheckLoanRepay and acts only on an error message.
+                    checkResponses
+                        .zipWith(paramsResponses, MultiFunctionAdapter(14))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(RepaymentEventConsumer(this, 2)),
+                    checkResponses
+                        .zipWith(paramsResponses, MultiFunctionAdapter(16))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(RepaymentEventConsumer(this, 3)),
+                    // Check errors go to kind 4, which passes them straight to errorHandler
+                    // without the sequence-code cases of kind 6.
+                    checks
+                        .filter(IntParamFunction(19))
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(RepaymentEventConsumer(this, 4))
+                )
+            }
+        }
     }
 
     /**
